The app bar is supposed to stop a running fling the moment a new nested scroll starts, but it often keeps flinging and fights the user's drag. The custom behavior looks for the parent's scroller at one fixed level of the class hierarchy and under one fixed name, relative to the runtime class. When the library's class layout differs from that guess, or the behavior is subclassed, nothing is installed and the failure is silent. The behavior should find the parent's scroller wherever it sits. If it cannot, it should plainly act like its parent.

Today `initScroller` creates a new `OverScroller` and assigns it to `scroller` before any reflection happens. It then takes `getClass().getSuperclass().getSuperclass()` and asks that class for a declared field named `mScroller`. Any exception is swallowed. So whether or not the parent's field was really replaced, `scroller` ends up non-null. In `onNestedPreScroll` the guard `scroller != null` always passes for a behavior built through the attribute constructor, and the code relies on `computeScrollOffset()` reporting a running fling.

That lookup is fragile in two ways. First, `getClass()` is the runtime class. If someone extends `CustomBehavior`, two steps up lands on `AppBarLayout.Behavior` instead of the class intended. Second, even for a plain `CustomBehavior`, two steps up is `AppBarLayout.Behavior`'s direct superclass. In current Material Components that is probably an intermediate base class, while the fling scroller is probably declared one level higher on the header behavior. Newer releases probably also name the field without the `m` prefix. In every one of these cases `getDeclaredField` throws `NoSuchFieldException`, the empty catch hides it, and the parent goes on lazily creating its own scroller when it flings.

Take a fling on the app bar, then a new downward drag in the scrolling child. Under the present lines the parent animates with its own `OverScroller`. Our `scroller` is a fresh instance that was never started, so `computeScrollOffset()` returns false. `abortAnimation()` is never reached, and the fling keeps running against the drag. The feature does nothing, and the non-null field makes it look installed. Under the new lines the search finds the parent's `OverScroller` field and installs our instance there. The parent's fling then runs on our scroller, `computeScrollOffset()` returns true mid-fling, and the fling is aborted before `super.onNestedPreScroll` moves the bar.

I considered keeping the name lookup and only trying a second name or walking up by name. That still bets on spelling. The one thing the code really depends on is that the parent keeps its fling state in an `OverScroller`. So I search by type instead. The search starts from `CustomBehavior.class.getSuperclass()` rather than from `getClass()`, so subclasses no longer shift it. It walks up to `Object` and takes the first non-static declared field whose type is exactly `OverScroller`. Static fields are skipped with `Modifier.isStatic`, which needs the `java.lang.reflect.Modifier` import. A shared static scroller must never be overwritten per instance. I keep the search in a small static helper so `initScroller` stays readable and the loop carries its own comment.

The second part of the fix is honesty about failure. `scroller` is now assigned only after `fieldScroller.set(this, ownScroller)` succeeds. If no field is found, or setting it throws, `scroller` stays null. The existing `scroller != null` guard in `onNestedPreScroll` then skips the abort, and the behavior acts exactly like its parent. That matches what the class comment already promises for the no-argument constructor, so I extend that comment to cover a failed lookup and reword the comment in `onNestedPreScroll` to say why the null check matters. The early return at the top of `initScroller` is unchanged. It is still only called from the attribute constructor, so the reflection still runs at most once per instance.

Edge cases: if the hierarchy ever held two `OverScroller` fields, the nearest one wins, which is the one the fling code of the closest ancestor would use. `setAccessible(true)` stays inside the try, so a refusal there is swallowed as before. The no-argument constructor still never touches reflection. No public name or signature changes, and the empty catch keeps its old form so error handling stays in the file's style.

A test should build `CustomBehavior` through the attribute constructor and read the parent's `OverScroller` field reflectively. It should check that the field holds the same instance as `scroller`. It should do the same for a trivial subclass of `CustomBehavior`, which fails today. Starting a fling on that scroller and then calling `onNestedPreScroll` should leave it finished.

@@ -1,8 +1,8 @@
 /*
  * An AppBarLayout.Behavior that puts its own OverScroller into a private superclass field, so it
  * can stop a running app bar fling as soon as a new nested scroll begins. Only the attribute
- * constructor installs it; with the no-argument constructor scroller stays null and the behavior
- * acts like its parent.
+ * constructor installs it; with the no-argument constructor, or when no OverScroller field can be
+ * found in the superclasses, scroller stays null and the behavior acts like its parent.
  */
 package com.obdetix.jiazhangbiji.view;
 
@@ -18,6 +18,7 @@
 import com.google.android.material.appbar.AppBarLayout;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 public class CustomBehavior extends AppBarLayout.Behavior {
     private OverScroller scroller;
@@ -35,15 +36,31 @@
         // Returns early if already set, so the reflection runs at most once per instance.
         if (scroller != null)
             return;
-        scroller = new OverScroller(context);
+        Field fieldScroller = findScrollerField();
+        if (fieldScroller == null)
+            return;
+        OverScroller ownScroller = new OverScroller(context);
         try {
             // 反射拿到父类的mScroller成员并设置为我们自己的
-            Class<?> parentClass = getClass().getSuperclass().getSuperclass();
-            Field fieldScroller = parentClass.getDeclaredField("mScroller");
             fieldScroller.setAccessible(true);
-            fieldScroller.set(this, scroller);
+            fieldScroller.set(this, ownScroller);
+            // Only keep it once the parent really uses it, otherwise it would never report a fling.
+            scroller = ownScroller;
         } catch (Exception e) {
         }
+    }
+
+    private static Field findScrollerField() {
+        // Start from this class rather than getClass(), so subclasses do not shift the search, and
+        // walk up until an instance OverScroller field turns up, whatever its name or level.
+        for (Class<?> c = CustomBehavior.class.getSuperclass(); c != null; c = c.getSuperclass()) {
+            for (Field field : c.getDeclaredFields()) {
+                if (OverScroller.class.equals(field.getType())
+                        && !Modifier.isStatic(field.getModifiers()))
+                    return field;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -56,8 +73,9 @@
     @Override
     public void onNestedPreScroll(CoordinatorLayout coordinatorLayout, AppBarLayout child, View
             target, int dx, int dy, int[] consumed, int type) {
-        // computeScrollOffset is true while a fling is still running; aborting it lets the new
-        // drag move the bar at once instead of competing with the fling.
+        // scroller is null unless it was installed into the parent. When set, computeScrollOffset
+        // is true while a fling is still running; aborting it lets the new drag move the bar at
+        // once instead of competing with the fling.
         if ((scroller != null) && (scroller.computeScrollOffset())) {
             scroller.abortAnimation();
         }
